The ASCII case helpers fail with a bare NullPointerException whenever a null slips in. `equalsIgnoreCase` even checks whether both arguments are the same reference, but only after it has already read the length of the first one, so two nulls crash instead of comparing equal. Callers comparing optional values, such as a missing header or an absent key, need their own null checks around every call. The comparison should behave like an ordinary equality test: two nulls are equal, and null never equals a real sequence. The lower/upper conversions should hand a null straight back.

`equalsIgnoreCase` starts by reading `lowerCase.length()` into `length` and only then checks `lowerCase == upperCase`. The identity shortcut looks meant to settle the trivial case cheaply, including the case where both references are the same. But the length read comes first, so when both arguments are null the method throws a NullPointerException before the shortcut is reached. When only the second argument is null, the identity test fails and `upperCase.length()` throws instead. The two string conversions call `s.length()` on their first line, so they fail on null the same way.

Take two examples. Today `equalsIgnoreCase(null, null)` throws from `lowerCase.length()`. After the change it returns true, because the identity test runs first. Today `equalsIgnoreCase("abc", null)` gets a length of 3, fails the identity test, and throws from `upperCase.length()`. After the change it returns false, because the explicit null test comes right after the identity test. `toUpperAscii(null)` throws from `s.length()` today and will return null.

The comparison should follow the usual equality convention, the one `Objects.equals` uses and the one `String.equalsIgnoreCase` follows when its argument is null. Two nulls are equal, and null against anything else is unequal. I only have to reorder the method. The identity test moves to the top, a check for either argument being null returns false, and only then do `length` and the length comparison run. Once the identity test has failed, reaching the null check means at most one side can be null, so returning false there is always correct.

For `toLowerAscii` and `toUpperAscii`, passing null straight through fits how they already work. They return their input unchanged when there is nothing to convert, and a null has nothing to convert. A guard at the top of each method returns null before `s.length()` is touched. I considered failing fast with a descriptive `NullPointerException` instead. I don't choose it because it keeps the crash callers are working around today and only improves the message. The identity shortcut in the comparison also suggests the methods were meant to be forgiving of trivial inputs.

Nothing changes for non-null inputs. In the comparison, the length check, the loop, and the `asciiLetterIndex` test run exactly as before, just after two cheap reference tests. `length` is still computed once and still bounds the loop. In the conversions, the guard only adds an early exit for null. The scan, the copy from the first letter that needs changing, and the XOR with 32 are untouched. For non-null input they still return the same instance when nothing changes. `toUpperAsciiChar`, `isLowerAscii` and `isUpperAscii` take a `char` and cannot receive null, so they need nothing.

Some comments have to change. The header comment says the conversions return the input String itself when nothing needs changing. I extend it to say that null arguments are tolerated and how each method treats them. The Javadoc of `equalsIgnoreCase` gains a sentence on its null semantics. The Javadocs of `toLowerAscii` and `toUpperAscii` each say that null is returned as null. Nothing in the existing comments becomes false. The worked example with 'a' and 'A' and the '[' versus '{' note still describe the loop exactly.

One edge case is the asymmetry in the parameter names `lowerCase` and `upperCase`. The null rule is symmetric, so null on either side gives false against a non-null partner. An empty sequence is not null: `equalsIgnoreCase("", null)` is false, while `equalsIgnoreCase("", "")` still passes the length test with 0 and returns true. A null passed where a `StringBuilder` or other `CharSequence` is expected is handled the same way as a null String.

Tests should pin down several cases. `equalsIgnoreCase(null, null)` is true. `equalsIgnoreCase(null, "a")` and `equalsIgnoreCase("a", null)` are false. `equalsIgnoreCase("", null)` is false. `toLowerAscii(null)` and `toUpperAscii(null)` return null. A regression check should confirm that `toLowerAscii("abc")` still returns the very same instance and that `toUpperAscii("aB1")` still gives "AB1".

@@ -2,7 +2,9 @@
  * Case helpers limited to ASCII letters: a case-insensitive equality test, letter-range tests, and
  * lower/upper conversions that flip bit 32. Every other character, including non-ASCII letters, is
  * left as is. The conversions return the input String itself when nothing needs changing, and copy
- * to a char array only from the first character that does.
+ * to a char array only from the first character that does. Null arguments are tolerated: the
+ * comparison treats two nulls as equal and null as unequal to anything else, and the conversions
+ * return null for null.
  */
 package unnamed;
 
@@ -11,14 +13,22 @@
      * Either argument may hold either case. Characters that differ count as equal only when both
      * map to the same letter index below 26, so 'q' and 'Q' match while '[' (91) and '{' (123),
      * which also differ by 32, give index 26 and do not.
+     * <p>
+     * Null is accepted on either side: two nulls are equal, and null never equals a non-null
+     * sequence, not even an empty one.
      */
     public static boolean equalsIgnoreCase(java.lang.CharSequence lowerCase, java.lang.CharSequence upperCase) {
         {
-            final int length = lowerCase.length();
             if (lowerCase == upperCase) {
                 return true;
             }
 
+            // Past the identity test at most one side can be null, so a null here means unequal.
+            if (lowerCase == null || upperCase == null) {
+                return false;
+            }
+
+            final int length = lowerCase.length();
             if (length != upperCase.length()) {
                 return false;
             }
@@ -61,9 +71,13 @@
 
     /**
      * Scans until the first uppercase ASCII letter; with none, the original string is returned
-     * without allocating.
+     * without allocating. A null string is returned as null.
      */
     public static java.lang.String toLowerAscii(java.lang.String s) {
+        if (s == null) {
+            return null;
+        }
+
         final int length = s.length();
         {
             int i = 0;
@@ -106,9 +120,13 @@
 
     /**
      * Mirrors toLowerAscii: returns s itself when it has no 'a'–'z', otherwise copies from the
-     * first lowercase letter on and flips bit 32 of each one.
+     * first lowercase letter on and flips bit 32 of each one. A null string is returned as null.
      */
     public static java.lang.String toUpperAscii(java.lang.String s) {
+        if (s == null) {
+            return null;
+        }
+
         final int length = s.length();
         {
             int i = 0;
